The marker definitions written into the graph export XML do not always paint the way the marker does. A translucent fill colour comes out fully opaque, because only #RRGGBB is written and the colour's alpha is discarded. A shape that uses the even-odd winding rule, such as a ring or a frame with a hole, is filled by the reader with SVG's default nonzero rule, which can close the hole. The exported path should carry the fill's transparency and the shape's winding rule whenever they differ from the defaults. Opaque, nonzero markers should come out exactly as they do today.

Today `drawShape` writes one `path` element per drawable, carrying two attributes: `d`, built by `toPathData`, and `fill`, built by `toHex` when the effective fill is a `FillColor` with a colour. `toHex` masks the RGB value with `0xFFFFFF`, so any alpha in the colour is dropped on purpose. Nothing else about the colour is written. `toPathData` walks the shape's `PathIterator` and records every segment. It never asks the iterator for its winding rule, so that information is lost as well.

Both losses change what a reader paints. For a `FillColor` of `new Color(255, 0, 0, 128)`, the current output is just `fill="#FF0000"`, and the marker renders solid red. For a `Path2D.Double` created with `WIND_EVEN_ODD` that holds an outer square and an inner square drawn in the same direction, the output is `d="M0 0L8 0L8 8L0 8ZM2 2L6 2L6 6L2 6Z"` with no rule. A reader applying SVG's default nonzero rule fills the inner square, so the ring becomes a solid block.

The fix stays inside the vocabulary the element already uses. The `d` and `fill` attributes already follow SVG naming, so I write the SVG presentation attributes `fill-rule` and `fill-opacity`. I considered switching `toHex` to an eight-digit #RRGGBBAA form, because `toHex` is where the alpha gets masked away. I reject that, because it changes the format of the existing `fill` attribute, and a consumer that parses six hex digits would break. Adding separate attributes leaves `fill` untouched. A reader that does not know the new attributes probably just ignores them, though that still has to be checked against whatever consumes the export.

To keep existing output byte-for-byte the same in the common case, each new attribute is written only when it differs from the SVG default. The new helper `toOpacity` returns null for alpha 255. `toFillRule` returns null unless the iterator reports `PathIterator.WIND_EVEN_ODD`. Opaque colours on nonzero shapes therefore produce exactly the elements they produce now.

The opacity is alpha divided by 255, rounded to three decimals. Alpha values are only 256 steps apart, so three decimals keep them distinct, and the rounding avoids tails like 0.5019607843137255. I format the value the same way `point` formats coordinates, so whole values come out as "0" rather than "0.0". The red example then becomes `fill="#FF0000" fill-opacity="0.502"`, since 128/255 is about 0.50196, which rounds to 502/1000. Alpha 0 gives `fill-opacity="0"`, which faithfully records an invisible fill. Opacity is written only inside the branch that writes `fill`, because it describes that colour. Non-colour fills and drawables with no colour get neither attribute.

The fill rule belongs to the shape, not the colour. I therefore write it right after `d`, whether or not a fill colour is present. A reader that supplies its own default fill still needs the rule to leave holes open. `toFillRule` asks a fresh iterator from `shape.getPathIterator(null)` for its rule. It does not change `toPathData`, which keeps returning a plain string and stays package-visible with the same signature. The ring example gains `fill-rule="evenodd"`, and its `d` value is unchanged.

Callers are unaffected. `DetMarker` constructs the renderer with a writer and calls `drawShape(marker)`. Neither signature changes, and no exception other than the existing `IOException` can arise. Attribute order on `path` becomes `d`, then `fill-rule` if any, then `fill`, then `fill-opacity` if any. The class comment currently lists only `d` and `fill`, so I update it to mention both new attributes and when they appear. I also note on `toHex` that the alpha is written separately, so nobody later "fixes" the mask.

A test should pin down four cases. The first is a translucent `FillColor` producing `fill-opacity="0.502"` for alpha 128 and `"0"` for alpha 0. The second is an opaque colour producing no `fill-opacity`. The third is an even-odd `Path2D` producing `fill-rule="evenodd"`. The fourth is a `Rectangle` or a default `GeneralPath`, both nonzero, producing no `fill-rule`. It should also assert that `toFillRule` on a nonzero shape returns null. That keeps existing exports stable.

@@ -14,8 +14,10 @@
 /**
  * Writes marker definitions into a graph's export XML, so that the marker elements can refer to
  * them by ID: a <code>markerDef</code> element holding one <code>path</code> element per
- * drawable, its outline in SVG path syntax (<code>d</code>) and its fill color
- * (<code>fill</code>, #RRGGBB) when it has one.
+ * drawable, its outline in SVG path syntax (<code>d</code>), its fill rule
+ * (<code>fill-rule</code>) when the shape winds even-odd, and its fill color
+ * (<code>fill</code>, #RRGGBB) when it has one, with the color's transparency
+ * (<code>fill-opacity</code>) when the color is not opaque.
  */
 public class MDOXMLRenderer
 {
@@ -35,9 +37,18 @@
         continue;
       m_writer.startElement("path");
       m_writer.writeAttribute("d", toPathData(d.getShape()));
+      String rule = toFillRule(d.getShape());
+      if (rule != null)
+        m_writer.writeAttribute("fill-rule", rule);
       Fill fill = d.getFill() != null ? d.getFill() : marker.getFill();
       if (fill instanceof FillColor && ((FillColor)fill).getColor() != null)
-        m_writer.writeAttribute("fill", toHex(((FillColor)fill).getColor()));
+      {
+        Color color = ((FillColor)fill).getColor();
+        m_writer.writeAttribute("fill", toHex(color));
+        String opacity = toOpacity(color);
+        if (opacity != null)
+          m_writer.writeAttribute("fill-opacity", opacity);
+      }
       m_writer.endElement();
     }
     m_writer.endElement();
@@ -63,6 +74,16 @@
     return sb.toString();
   }
 
+  /**
+   * The SVG fill rule of a shape, or null when it is SVG's default (nonzero), so that
+   * holes cut into even-odd shapes stay open.
+   */
+  static String toFillRule(Shape shape)
+  {
+    return shape.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD
+      ? "evenodd" : null;
+  }
+
   private static void point(StringBuilder sb, double[] c, int points)
   {
     for (int i = 0; i < points * 2; i++)
@@ -74,10 +95,24 @@
     }
   }
 
+  /** #RRGGBB without alpha; the alpha is written separately by toOpacity. */
   private static String toHex(Color color)
   {
     return String.format("#%06X", color.getRGB() & 0xFFFFFF);
   }
 
+  /**
+   * The alpha of a color as an SVG opacity between 0 and 1, rounded to three decimals,
+   * or null when the color is opaque.
+   */
+  private static String toOpacity(Color color)
+  {
+    int alpha = color.getAlpha();
+    if (alpha == 255)
+      return null;
+    double v = Math.round(alpha / 255.0 * 1000) / 1000.0;
+    return v == Math.rint(v) ? String.valueOf((long)v) : String.valueOf(v);
+  }
+
   private GraphExportXMLWriter m_writer;
 }
